Tapping the "get code" button again right after a verification code has gone out sends another SMS request straight away. Nothing stops a user from tapping repeatedly and triggering several card checks and several texts to the same number, each one replacing the last code. What is wanted is a resend interval: once a code has actually been requested for a phone number, another request for that same number within one minute should be refused with a short notice saying how many seconds remain. A different number should not be held back, and the existing input checks and their alerts should keep their order.

Today onClick reads the phone, stores it in page.sentPhone and calls checkAndRequestSms. That method runs the expiry and CVV checks for card type "1", then name, ID, card number and phone. If all of them pass, it sets page.smsCodeSent, shows the progress dialog and calls checkCardBin. When that check passes, SmsSendCallback calls sendSmsCode, which logs the event and posts the request. No step remembers that a request was already posted. A second tap a few seconds later, with the same valid inputs, repeats the whole chain: another card bin check, another post and another SMS.

The fix belongs in this listener because it owns the request flow. The page creates exactly one listener for its button, so state held here lasts as long as the page. I plan to keep the phone of the last posted request and the time it was posted, plus a one-minute interval constant. A small helper works out how many whole seconds remain for a given phone, and returns 0 when the phone differs, when nothing has been posted yet, or when the interval has passed.

The next question is where the interval starts. One option is the success branch of checkAndRequestSms, right beside smsCodeSent. But that branch runs before checkCardBin answers. If the card bin check fails, the error goes to page.showError and no SMS is sent, yet the user would still be locked out for a minute. So I start the interval at the top of sendSmsCode, which runs only once the bin check has passed and the post is about to go out. A server error on the post itself still starts the interval. That matches the usual SMS throttling on the server side, and I accept it.

The interval check goes inside the final else of checkAndRequestSms, after every input check has passed and before smsCodeSent is set. That keeps the present alert order exactly. A bad name on a repeat tap still shows "姓名输入有误", not a wait notice. When the wait is still running, the method shows an alert and returns. It does not touch smsCodeSent, does not open the progress dialog and does not call checkCardBin. The code the user already has stays the valid one. onClick still stores sentPhone before validation, so its comment stays true.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, and that could either stretch the wait or make it negative. elapsedRealtime is monotonic, so the elapsed value is never negative and the helper needs no special case for it. This needs an import of android.os.SystemClock. The file already depends on the Android framework through android.view.View, so this adds no new library.

The remaining seconds round up: (RESEND_INTERVAL_MS - elapsed + 999) / 1000. The notice therefore never says "0秒" while the request is still being refused. The alert uses the same CommonUtils.showAlert call as the input errors, with the title "提示", because this is not an input error. The message is "验证码已发送，请" plus the seconds plus "秒后再试".

Here is one example with phone 13800000000, where the bin check passes and sendSmsCode runs at time T. Under the present lines, a second tap at T+15s posts a new request and sends another SMS. Under the new lines, elapsed is 15000, so (60000 − 15000 + 999) / 1000 = 45, and the user sees "验证码已发送，请45秒后再试" with nothing sent. At T+59.5s the value is (500 + 999) / 1000 = 1. At T+60s elapsed equals the interval and the helper returns 0, so the request goes through as today. If the user corrects a typo and taps at T+15s with 13900000000 instead, the phone differs and the request proceeds at once.

Edge cases. Before any post, lastSmsPhone is null, and the helper checks for that before comparing, so the first request behaves exactly as now. Everything runs from a click and from the SmsSendCallback reply, probably both on the main thread, so plain fields are enough. The interval is keyed only on the phone. Changing the card number while keeping the phone still waits. That seems right, because the SMS limit concerns the number being texted.

Other things to update: the header comment says that after the checks pass the method marks smsCodeSent and sends, and that sendSmsCode picks the trade type. Both need a mention of the interval so they stay accurate. The parameter tables, the trade types, the merchant id choice, the event tracking and the endpoint stay as they are, so nothing the server relies on changes.

A test should pin down several behaviours. A repeat request for the same phone inside the interval shows the wait alert with the rounded-up seconds and never reaches checkCardBin. A different phone is not held back. An invalid field still produces its own alert first. A failed card bin check starts no interval, because sendSmsCode is never called. Driving elapsedRealtime through a shadowed clock would let the 59.5s and 60s boundaries be checked exactly.

@@ -2,12 +2,14 @@
  * Requests an SMS verification code for the card being entered. onClick takes the phone from
  * getTextOrEmpty, records it on the page and runs checkAndRequestSms. That method validates the
  * inputs in a fixed order and shows an alert for the first one that fails. When every check
- * passes, it marks smsCodeSent, shows progress and calls checkCardBin, whose SmsSendCallback then
- * calls sendSmsCode. sendSmsCode picks the trade type and merchant id and posts a parameter table
- * whose fields depend on card type and bank.
+ * passes, it refuses a repeat request for the same phone within the resend interval; otherwise it
+ * marks smsCodeSent, shows progress and calls checkCardBin, whose SmsSendCallback then
+ * calls sendSmsCode. sendSmsCode starts the resend interval, picks the trade type and merchant id
+ * and posts a parameter table whose fields depend on card type and bank.
  */
 package com.dallanex.quickpay.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dallanex.stats.EventTracker;
@@ -22,8 +24,28 @@
 class SmsSendClickListener implements View.OnClickListener {
     final CardInputView page;
 
+    // Minimum time between two requests for the same phone number.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Phone and time (SystemClock.elapsedRealtime) of the last request actually posted.
+    private String lastSmsPhone;
+    private long lastSmsTime;
+
     SmsSendClickListener(CardInputView page) {
         this.page = page;
+    }
+
+    // Seconds left, rounded up, before another code may be requested for phone, or 0 if it may be
+    // requested now. A different phone number is never held back.
+    private long remainingResendSeconds(String phone) {
+        if (lastSmsPhone == null || !lastSmsPhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSmsTime;
+        if (elapsed >= RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (RESEND_INTERVAL_MS - elapsed + 999) / 1000;
     }
 
     private void checkAndRequestSms(String phone) {
@@ -50,6 +72,13 @@
         } else if (!page.checkPhone()) {
             CommonUtils.showAlert(this.page.activity, "错误", "手机号码输入有误");
         } else {
+            long waitSeconds = remainingResendSeconds(phone);
+            if (waitSeconds > 0) {
+                // A code was already posted to this phone within the interval; nothing is marked
+                // or sent, so the code the user already has stays the one to enter.
+                CommonUtils.showAlert(this.page.activity, "提示", "验证码已发送，请" + waitSeconds + "秒后再试");
+                return;
+            }
             // Set before checkCardBin replies, whatever that check later reports.
             page.smsCodeSent = true;
             this.page.progressDialog.show("正在请求下发短信验证码...");
@@ -122,6 +151,10 @@
     }
 
     final void sendSmsCode(String phone) {
+        // The resend interval starts here, once the card bin check has passed and the request is
+        // about to be posted, whatever the server later replies.
+        lastSmsPhone = phone;
+        lastSmsTime = SystemClock.elapsedRealtime();
         // The logged label always uses the "104002" prefix, even for sign flows.
         EventTracker.trackEvent(this.page.activity,
                 ClassTags.tagOf(CardInputView.class), "10200003",
